When a screen is closed, the shared loading dialog, action dialog and popup are handled the wrong way round. A dialog owned by the closing screen is left open, so its window leaks and the dialog still points at a destroyed activity. A dialog owned by another, still-live screen gets dismissed when some background screen is destroyed, so a live screen can lose its loading indicator or prompt.

The fix: a screen closes exactly the dialogs and popups it owns, including its own loading dialog, and leaves every other screen's windows alone. This should happen when it finishes, not only when it is destroyed.

The destroy path ends with three checks, one each for LoadingDialog, BaseActionDialog and BasePopupWindow. Each of these classes exposes a single current instance that may belong to any screen. Each check dismisses that instance only when its owner activity exists and is not finishing. The comment above the checks says exactly that, so the code does what it states. But the condition is the opposite of what a destroying screen needs.

Take the usual way a screen dies. The user presses back, or code calls finish. By the time onDestroy runs, isFinishing() on that activity is true. If the current BaseActionDialog was opened by this screen, its getOwnerActivity() is this activity. The check then reads owner not null, owner finishing, so no dismiss. The dialog outlives its activity. Android reports a leaked window, and the static current instance keeps a reference to a dead activity until something else replaces it.

Now take the other case. Screen A starts screen B. B shows a loading dialog, so LoadingDialog.getCurrent() is B's dialog. Then A is destroyed in the background, for example when the stack is cleared or the welcome screen forces a restart. In A's onDestroy the current owner is B, which exists and is not finishing, so B's dialog is dismissed. A screen that has nothing to do with the dialog closes it. B's spinner vanishes while its request is still running. The same holds for a popup, where BasePopupWindow.getCurrent().activity is B.

The only case the present code gets right is a configuration-change destroy of the owning screen. There the owner is this activity and is not finishing, so it is dismissed. That falls out of the condition by accident, not because the condition checks ownership.

The correct rule is plain ownership: dismiss the current instance exactly when its owner is this activity. That covers the finishing case and the configuration-change case, and it never touches another screen's windows. I will put the comparison in a small private helper that takes an Activity. BasePopupWindow's activity field is already called with isFinishing(), so it is probably an Activity or a subclass and can be passed in directly. The two dialogs' getOwnerActivity() return Activity. The helper treats a null owner as not ours, which keeps the existing null protection. I keep the original call style, getCurrent() twice per check, rather than storing the instances in typed locals, because I do not want to depend on the exact return types of those accessors.

There is a second gap of the same kind. The activity keeps its own loadingDialog field, set by showLoadingDialog, and the destroy path never dismisses it. It only reaches that dialog if LoadingDialog's current instance happens to be the same object and the broken condition lets it through, which for a finishing screen it does not. So dismissLoading(), which already dismisses and nulls the field, becomes part of the same cleanup. If the field and the current instance are the same dialog, it gets dismissed twice. A second dismiss on an already-dismissed Dialog is harmless.

I also want these windows closed in finish(), not only in onDestroy. Between finish and destroy the screen plays its exit transition, and a dialog left on top of it is pointless. Some screens may also be destroyed later than expected. The file's header comment already describes the shared dialogs as released "in finish or onDestroy", which is not true today. The cleanup therefore lives in one private method called from both places. onDestroy still calls it, for the configuration-change destroy and any destroy that did not go through this finish.

Calling it from finish creates a constraint. finish() has no try block, while onDestroy wraps all its cleanup in one try. A dismiss that throws, for instance on a dialog whose window is already gone, would escape from finish into the caller. BulletinTypeListActivity and other screens call finish() directly from their own handlers. So each dismissal in the new method gets its own try with the file's usual catch of Exception and printStackTrace. That also means one failing dismissal no longer skips the others. In onDestroy it also no longer jumps past ActivityStack.getInstance().remove(this) and the store cleanup after it, though that is a side benefit rather than the goal.

Alternatives the code suggests are worse. Flipping the condition to owner isFinishing() would fix the back-press case, but it would still dismiss any other finishing screen's dialog and would miss the configuration-change case. Keeping the checks inline in onDestroy and copying them into finish would duplicate three long conditions. Tracking every dialog the activity opens in a list would need changes to the dialog classes, which live elsewhere.

Callers keep what they have. dismissLoading stays public with the same behaviour, and MainTradeFragment still calls it. finish still calls super.finish() first, still logs, still unregisters and clears subscriptions in the same order. The only new step is the window cleanup between the log and the unregistration. The welcome screen's early finish in onCreate runs through the new cleanup too. There nothing is showing yet, and every check is null-safe.

A test should pin down three things. First, an activity that shows a BaseActionDialog and then finishes leaves getCurrentDialog() no longer showing after finish, without waiting for onDestroy. Second, destroying a background activity while a foreground activity shows a loading dialog or popup leaves that foreground window showing. Third, an activity that called showLoading() and is then finished or destroyed has its loadingDialog dismissed and nulled. A further case is worth covering: a dismissal that throws inside finish must not propagate and must not stop the remaining dismissals.

@@ -2,8 +2,9 @@
  * Common base for the app's activities. onCreate follows a fixed order: restart guards, theme and
  * language, setupWindow, the subclass layout, ButterKnife binding, registration in ActivityStack
  * and ActivityFragmentStore, then onInitData. onInitData subscribes to event-bus notices and calls
- * the subclass hooks initViews and loadData. Rx subscriptions, the handler, the sound pool and the
- * shared dialogs are released in finish or onDestroy. It also switches fragments in the
+ * the subclass hooks initViews and loadData. Rx subscriptions, the handler, the sound pool, the
+ * loading dialog and whichever shared dialog or popup this activity owns are released in finish or
+ * onDestroy. It also switches fragments in the
  * contentFragment container and shows loading dialogs, toasts and an order tip bar that plays
  * sound and vibration according to stored settings.
  */
@@ -201,6 +202,14 @@
         }
     }
 
+    /**
+     * True only when the given owner is this very activity. A window with no owner, or one owned
+     * by another screen, is never treated as belonging to this activity.
+     */
+    private boolean isOwnedByThis(Activity owner) {
+        return owner != null && owner == this;
+    }
+
     protected void subscribeQuotes() {
         AppTerminal.instance().sendQuoteSubscribe(DataManager.instance().getQuoteSubscribeCode(0));
     }
@@ -449,18 +458,10 @@
             if (soundPool != null) {
                 soundPool.release();
             }
-            // LoadingDialog, BaseActionDialog and BasePopupWindow each expose one current
-            // instance. Each is dismissed here only if its owner activity exists and is not
-            // finishing.
-            if (LoadingDialog.getCurrent() != null && LoadingDialog.getCurrent().getOwnerActivity() != null && !LoadingDialog.getCurrent().getOwnerActivity().isFinishing()) {
-                LoadingDialog.getCurrent().dismiss();
-            }
-            if (BaseActionDialog.getCurrentDialog() != null && BaseActionDialog.getCurrentDialog().getOwnerActivity() != null && !BaseActionDialog.getCurrentDialog().getOwnerActivity().isFinishing()) {
-                BaseActionDialog.getCurrentDialog().dismiss();
-            }
-            if (BasePopupWindow.getCurrent() != null && BasePopupWindow.getCurrent().activity != null && !BasePopupWindow.getCurrent().activity.isFinishing()) {
-                BasePopupWindow.getCurrent().dismiss();
-            }
+            // The loading dialog and any shared dialog or popup owned by this activity are closed
+            // here as well as in finish, for an activity destroyed without finish being called,
+            // such as on a configuration change.
+            dismissOwnedWindows();
 
             ActivityStack.getInstance().remove(this);
             ActivityFragmentStore.getInstance().clearActivity(this);
@@ -543,11 +544,48 @@
         // which repeats the removal.
         super.finish();
         Logger.error("class on finish " + getClass().getSimpleName());
+        dismissOwnedWindows();
         ActivityStack.getInstance().remove(this);
         if (subscriptions != null) {
             subscriptions.clear();
         }
         ActivityFragmentStore.getInstance().clearActivity(this);
+    }
+
+    /**
+     * Closes this activity's loading dialog, then the current LoadingDialog, BaseActionDialog and
+     * BasePopupWindow instances, each only when this activity owns it. Those current instances may
+     * belong to any screen, so windows of a closing screen go with it while those of a screen still
+     * in front stay open. Every dismissal has its own try, so one failure neither skips the others
+     * nor escapes to the caller of finish.
+     */
+    private void dismissOwnedWindows() {
+        try {
+            dismissLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (LoadingDialog.getCurrent() != null && isOwnedByThis(LoadingDialog.getCurrent().getOwnerActivity())) {
+                LoadingDialog.getCurrent().dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (BaseActionDialog.getCurrentDialog() != null && isOwnedByThis(BaseActionDialog.getCurrentDialog().getOwnerActivity())) {
+                BaseActionDialog.getCurrentDialog().dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (BasePopupWindow.getCurrent() != null && isOwnedByThis(BasePopupWindow.getCurrent().activity)) {
+                BasePopupWindow.getCurrent().dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
